On the wage slip list, the user can choose a start date, an end date, a project and a team, but cannot directly take a choice back. Returning to a wider list means leaving the screen and starting over. Let a long press on any of these four labels drop that filter and reload the list with the rest unchanged. Dropping the start date should also drop the end date, and dropping the project should also drop the team, since neither makes sense alone. A long press on an unset filter should do nothing, and ordinary taps should work as before.

The filters live in shared fields, and every trigger ends in getSalarysKjLists with whatever those fields hold. The pickers only ever supply a value. The end-date callback, for example, writes getTime(date) into eTime and reloads, and a picker has no way to answer "no date". Once a user has narrowed the list, the narrowing therefore stays in every later request. The user can swap one project for another, but cannot go back to all projects without opening the screen afresh.

What is missing is a gesture that means "no filter here". I choose a long press on the label that shows the value, because the label is where the user sees the choice and its tap already opens the picker. An extra "all" row would suit the project and team pickers, but a date picker has no rows to extend, so the dates would need a second mechanism. A single reset button would need a layout change, and it would discard every filter when the user wants to lose only one. The long press treats all four labels alike and stays within this class.

Two of the filters carry another with them. A start date has to be chosen before an end date, because the end picker only exists once a start is picked. Clearing the start therefore clears eTime as well and sets pvTimeEnd back to null. If I left pvTimeEnd in place, tapping tvEndTime would still open a picker whose lower bound is the start date the user has just removed. In the same way a team belongs to a project, so clearing pid clears bid too. Clearing the end date or the team alone touches nothing else.

Take sTime "2023-05-10", eTime "2023-05-20", pid "7", bid "12" and iType "1". At present a long press on tvProject is only a slow tap, so releasing it opens the project picker and the fields keep their values. With the change, pid and bid become empty, both labels go blank, and the request goes out with "2023-05-10", "2023-05-20", "", "", "1" and an empty keyword. From the same starting values, a long press on tvStarTime sends "", "", "7", "12", "1" and an empty keyword instead.

Each listener first checks that its own field is not empty. Without that check, a long press on an untouched label would show the spinner and repeat the same request for no gain. Every listener returns true whether or not it cleared anything, which consumes the gesture, so the tap handler does not open a picker when the finger lifts.

The reload passes an empty keyword, as every reload except the search button does, and a successful load clears the search box. A user who has searched and then drops a filter therefore loses the keyword as well. That matches what picking a project or an end date already does, and I prefer to keep one rule here over giving this path its own. If the request fails, the filter is still cleared, and the next trigger sends the cleared values.

Two comments would become false and need new wording. One says that picking an end date is the only date action that reloads the list, and the other says that pvTimeEnd is null only until a start date is chosen. The header comment should mention the gesture too, since it lists the triggers. BookkeeperActivity and WorkFragment open this screen with an Intent for the class, and that keeps working as it does now. It still has to be checked that the layout shows its prompts as hints, because a prompt set as plain text would not return when the label is blanked.

A test should pin down the arguments of the request after each of the four long presses, including the two that clear a pair. It should also confirm that an unset label sends no request and opens no picker, and that tapping tvEndTime after the start date is cleared does nothing until a new start is chosen.

@@ -3,8 +3,9 @@
  * PersonalCenterModel. The filters live in shared fields: start and end date, project id, team id,
  * payment status and an optional keyword. Every trigger ends in getSalarysKjLists with the current
  * field values: tabs, the end-date picker, the project and team pickers, the search button and a
- * return from the detail screen. A project must be chosen before a team, and a start date before
- * an end date, because the end picker only exists once a start date is picked.
+ * return from the detail screen. A long press on a date, project or team label drops that filter
+ * and reloads as well. A project must be chosen before a team, and a start date before an end
+ * date, because the end picker only exists once a start date is picked.
  */
 package com.selretro.shijun.activity
 
@@ -80,7 +81,7 @@
                 findViewById<TextView>(R.id.tvEndTime).text = getTime(date)
                 eTime = getTime(date)
                 pvTimeEnd?.dismiss()
-                // Picking an end date is the only date action that reloads the list.
+                // Of the two date pickers, only this one reloads the list.
                 getSalarysKjLists(sTime, eTime, pid, bid, iType, "")
 
             }).setRangDate(cal, selectedDate)
@@ -94,8 +95,8 @@
     }
 
     /**
-     * Stays null until a start date has been chosen, so tapping tvEndTime before that does
-     * nothing.
+     * Null until a start date has been chosen, and again once the start date is cleared, so
+     * tapping tvEndTime without a start date does nothing.
      */
     var pvTimeEnd: TimePickerView? = null
     private lateinit var mWageReceiptAdapter: WageReceiptAdapter
@@ -158,6 +159,7 @@
                 getWorkBanZ(pid)
             }
         }
+        bindFilterReset()
         findViewById<TextView>(R.id.tvSearch).setOnClickListener {
             val string = findViewById<EditText>(R.id.etSearch).text.toString()
             // The only call that passes a keyword. Other reloads pass an empty one, and a
@@ -188,6 +190,54 @@
         animator?.changeDuration = 0
         // 选项卡
         mTabLayouts()
+    }
+
+    /**
+     * A long press on a filter label drops that filter and reloads the list. A label without a
+     * value does nothing. The listeners always return true, so the tap that opens the picker does
+     * not follow.
+     */
+    private fun bindFilterReset() {
+        findViewById<TextView>(R.id.tvStarTime).setOnLongClickListener {
+            if (sTime.isNotEmpty()) {
+                // The end picker is bounded by the start date, so both go together.
+                sTime = ""
+                eTime = ""
+                pvTimeEnd = null
+                reloadAfterReset(R.id.tvStarTime, R.id.tvEndTime)
+            }
+            true
+        }
+        findViewById<TextView>(R.id.tvEndTime).setOnLongClickListener {
+            if (eTime.isNotEmpty()) {
+                eTime = ""
+                reloadAfterReset(R.id.tvEndTime)
+            }
+            true
+        }
+        findViewById<TextView>(R.id.tvProject).setOnLongClickListener {
+            if (pid.isNotEmpty()) {
+                // The team belongs to the project, so it is dropped as well.
+                pid = ""
+                bid = ""
+                reloadAfterReset(R.id.tvProject, R.id.tvBanzu)
+            }
+            true
+        }
+        findViewById<TextView>(R.id.tvBanzu).setOnLongClickListener {
+            if (bid.isNotEmpty()) {
+                bid = ""
+                reloadAfterReset(R.id.tvBanzu)
+            }
+            true
+        }
+    }
+
+    private fun reloadAfterReset(vararg labelIds: Int) {
+        for (labelId in labelIds) {
+            findViewById<TextView>(labelId).text = ""
+        }
+        getSalarysKjLists(sTime, eTime, pid, bid, iType, "")
     }
 
     //TabLayout
